The recompose lambda for the wallpaper grid always passes 0 as the last argument when it re-invokes WallpaperGrid. Under the Compose calling convention that means no parameter is ever treated as defaulted, so a call site that relied on WallpaperGrid's own defaults cannot have that preserved on recomposition. The captured placeholder values are used instead. The lambda should be able to carry the caller's defaults mask and hand it back unchanged when it restarts the call. Existing construction with the current arguments must keep behaving exactly as it does today.

Today the class captures the twelve arguments of WallpaperGrid plus one int, `changed`. When `invoke` runs, it ignores the incoming changed argument. It computes `updateChangedFlags(this.changed | 1)` and calls `WallpaperGridKt.WallpaperGrid` with all twelve stored values, the composer, those flags and a literal 0. The comment above that call already says what the 0 means: no parameter is marked as defaulted, so every stored value is used. That is the gap. A restart lambda exists to replay the original call faithfully. The original call carried a defaults mask as well as a changed value, and this class has nowhere to keep it.

The practical effect is that a caller which left, say, `modifier` or `contentPadding` to WallpaperGrid's own default has to put some placeholder into this constructor. On recomposition that placeholder is passed as if the caller had chosen it explicitly. Whether that is harmless depends on what was stored. Either way, the lambda cannot express "use your default here", which the first composition could.

I want to store the mask the same way `changed` is stored: a private final int, set in the constructor and read in `invoke`. It replaces the hard-coded 0 as the final argument to WallpaperGrid. I leave `changedFlags` alone. The `changed | 1` handling and its comment stay exactly as they are, because the two values are independent in the calling convention. Only the defaults argument is affected.

For construction, the existing thirteen-argument constructor has to stay valid, because other code may build this lambda with exactly those arguments. I keep that signature. Its body becomes a call to a fourteen-argument constructor that takes the defaults mask after `changed`, with 0 supplied for it. The old path then produces exactly the same call as before, down to the final 0. I could instead make the field mutable or add a setter. But every other captured value here is public final or private final and set once, and a restart lambda that could change between invocations would be surprising. A second constructor fits the class better.

The field assignments move to the new constructor, so there is still only one place where fields are written. The old constructor's doc comment is still true about `changed`. I extend it to say that nothing is marked as defaulted. The new constructor gets its own comment explaining the mask. The class comment at the top says the lambda re-invokes WallpaperGrid with all twelve captured arguments and builds flags from the stored changed value. I extend it to say the stored defaults mask is forwarded too. The comment at the call site currently claims "the final 0 is passed unchanged". That would become false, so I rewrite it to describe the stored mask and the zero case.

Edge cases. The mask is forwarded verbatim, with no masking or validation. That matches how `changed` is treated: the lambda trusts its creator to pass what the composable emitted. Bit positions follow the parameter order of WallpaperGrid, which is also the constructor order. Bit 0 is `modifier`, bit 1 is `loading`, and so on up to `onRetry`. Bits for parameters that have no default in WallpaperGrid are probably ignored by it, but that is WallpaperGrid's business and still has to be checked against its definition. A defaulted parameter still has its captured value stored. It is simply not used by the callee, just as the current class stores values it never inspects. The ClassCastException risk around `slotContent` is unrelated and stays as documented.

Examples. Take a lambda built with the old constructor and `changed` 6. Today `invoke` calls WallpaperGrid with flags from `updateChangedFlags(7)` and defaults 0. After the change the same construction delegates with defaults 0, so the call is identical. Now take one built with the new constructor, `changed` 6 and defaults 1. The flags are still computed from 7, but the final argument is 1. WallpaperGrid therefore substitutes its own default modifier for the stored one, which it cannot be told to do at all today.

A test should pin down both paths. The thirteen-argument constructor must still lead to a WallpaperGrid call whose last argument is 0 and whose changed flags come from `changed | 1`. The fourteen-argument constructor must pass its mask through unchanged, for example 1 and a multi-bit value such as 5, while leaving the changed flags untouched. A further case should confirm that the incoming `changedArg` to `invoke` still has no influence on either value.

Nothing outside this class needs to change for existing callers. Only code that wants to preserve defaults has to switch to the new constructor. The public fields, their names and the `Function2` shape all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that re-invokes WallpaperGrid with all twelve captured arguments in their
  * original order. It ignores the caller's changed argument and builds update flags from the stored
- * changed value instead. The slot content is cast to Function4 at the call, so the captured
- * ComposableLambda must implement that interface.
+ * changed value instead. A stored defaults mask is forwarded unchanged as the last argument, so
+ * parameters the original call left defaulted stay defaulted on recomposition. The slot content is
+ * cast to Function4 at the call, so the captured ComposableLambda must implement that interface.
  */
 package com.ralvolia.feature.wallpapers.ui;
 
@@ -41,14 +42,33 @@
     public final androidx.compose.runtime.internal.ComposableLambda slotContent;
     public final Function0 onRetry;
     private final int changed;
+    /**
+     * Defaults mask forwarded as the last argument to WallpaperGrid; bit i marks the i-th parameter,
+     * in constructor order, as defaulted. Zero means every stored value is used.
+     */
+    private final int defaults;
 
     /**
-     * The trailing changed argument is stored and passed on by invoke as the update flags.
+     * The trailing changed argument is stored and passed on by invoke as the update flags. No
+     * parameter is marked as defaulted, so every stored value is used.
      */
     public WallpaperGridContent(androidx.compose.ui.Modifier modifier, boolean loading, androidx.compose.foundation.lazy.grid.GridCells gridState,
             androidx.compose.foundation.lazy.grid.LazyGridState flingBehavior, PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Function3 header, List items, Function2 itemContent,
             androidx.compose.runtime.internal.ComposableLambda slotContent, Function0 onRetry, int changed) {
+        this(modifier, loading, gridState, flingBehavior, contentPadding, verticalArrangement,
+                horizontalArrangement, header, items, itemContent, slotContent, onRetry, changed, 0);
+    }
+
+    /**
+     * Like the constructor above, but also stores the defaults mask of the original call. Invoke
+     * passes it unchanged as the last argument to WallpaperGrid, which under the Compose calling
+     * convention uses its own default for each parameter whose bit is set.
+     */
+    public WallpaperGridContent(androidx.compose.ui.Modifier modifier, boolean loading, androidx.compose.foundation.lazy.grid.GridCells gridState,
+            androidx.compose.foundation.lazy.grid.LazyGridState flingBehavior, PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Function3 header, List items, Function2 itemContent,
+            androidx.compose.runtime.internal.ComposableLambda slotContent, Function0 onRetry, int changed, int defaults) {
         this.modifier = modifier;
         this.loading = loading;
         this.gridState = gridState;
@@ -62,6 +82,7 @@
         this.slotContent = slotContent;
         this.onRetry = onRetry;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -71,9 +92,9 @@
         // Bit 1 is ORed into the stored flags before conversion, e.g. a stored changed of 6
         // becomes 7.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The final 0 is passed unchanged; under the Compose calling convention it marks no
-        // parameter as defaulted, so every stored value is used.
-        WallpaperGridKt.WallpaperGrid(this.modifier, this.loading, this.gridState, this.flingBehavior, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.header, this.items, this.itemContent, (kotlin.jvm.functions.Function4) this.slotContent, this.onRetry, composer, changedFlags, 0);
+        // The stored defaults mask is passed unchanged; under the Compose calling convention a
+        // mask of 0 marks no parameter as defaulted, so every stored value is used.
+        WallpaperGridKt.WallpaperGrid(this.modifier, this.loading, this.gridState, this.flingBehavior, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.header, this.items, this.itemContent, (kotlin.jvm.functions.Function4) this.slotContent, this.onRetry, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
